The callback always passes the fixed value 6 as the last argument to N1_2.l, in every branch, with no way for a caller to supply anything else. Any call site that needs a different trailing value has to write its own copy of this callback with the number changed. Callers should be able to choose that value when they create the wrapper. Existing callers that pass only the state and a kind must keep getting exactly 6, so nothing changes for the places that use it today.

Today the wrapper stores two things: the z2_2 value in `icon` and a number in `kind`. `invoke` casts the first argument to `g0.l`. It checks the low two bits of the second argument, and it either calls `Q()` on the slot or calls `N1_2.l(this.icon, null, null, slot, 6)` and returns `Hb.s_2.a`. All four switch branches contain that same literal `6`, and the header comment calls it "the constant 6". The wrapper carries no data that could change that argument, so the only way to get a different value is a second class that is the same apart from one digit.

The call sites I know of build the wrapper as `new ContentWrapper(snackbarState, 2)` and `new ContentWrapper(snackbarHostState, 0)`. Both use the two-argument constructor. That constructor has to stay and has to keep producing 6. If I made the value required, those lines would fail to compile. If I gave it a different default, they would silently behave differently.

I could take the value per call instead of per wrapper, but `invoke(Object, Object)` implements `Wb.e_2`. The signature is fixed, and the second argument is already used for the bit test. I could also reuse `kind` to pick the value. But `kind` already has a meaning to callers, who pass 0 and 2, and every branch treats it the same way. Giving it a second job would make `kind` 2 suddenly mean something different. So the right place is a third field, set in the constructor and stored as `public final int flags`. That matches how `kind` and `icon` are exposed.

The shape is a three-argument constructor that assigns all three fields. The existing two-argument constructor delegates to it with a named default, `DEFAULT_FLAGS = 6`. Naming the default lets the old constructor refer to it, so the 6 is written in one place. The named default and the old constructor's body serve a different purpose from the new field. Each of the four `N1_2.l` calls then passes `this.flags` in place of the literal.

I am deliberately not merging the four identical branches into one. That is a separate cleanup. Each branch changes in exactly one line, so the switch and its `default` behave as before for any `kind`. The comment in case 0 says that `7 & 3 = 3` "goes straight to N1_2.l". That stays true, because only the last argument of that call changes. The file header does become false where it says "the constant 6", so I reword it to say the trailing int is 6 unless the caller picks another.

Some examples. With `new ContentWrapper(state, 0)` and a second argument of 7, `7 & 3` is 3, so the condition fails and the call is `N1_2.l(icon, null, null, slot, 6)`. That is the same now and after the change, because the two-argument constructor stores 6 in `flags`. With `new ContentWrapper(state, 2, 7)` and a second argument of 6, `6 & 3` is 2, so `x()` is consulted. If it returns false, the call becomes `N1_2.l(icon, null, null, slot, 7)`. If it returns true, `Q()` runs and `N1_2.l` is not reached at all, exactly as today. The chosen value never affects the skip decision. It only affects what is passed when the call happens.

Edge cases are minimal. The value is a plain int with no range stated anywhere in this class, so I do not validate it. Rejecting values would guess at rules that live in `N1_2.l`. Negative or large numbers pass through unchanged. The return value is still `Hb.s_2.a` in every path.

A test should pin down three things. The two-argument constructor leaves `flags` at 6 and forwards 6. The three-argument constructor forwards the chosen value in every `kind` branch, including a `kind` outside 0 to 2 that reaches `default`. When the low bits equal 2 and `x()` is true, `Q()` is still called and `N1_2.l` is not, whatever value was chosen.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback holding a z2_2 value and a kind number. It either calls Q() on the slot,
- * or passes the stored value, two nulls, the slot and the constant 6 to N1_2.l, then returns
- * Hb.s_2.a. All four switch branches run identical code, so kind never changes the result.
+ * Two-argument callback holding a z2_2 value, a kind number and a trailing int. It either calls
+ * Q() on the slot, or passes the stored value, two nulls, the slot and the trailing int (6 unless
+ * the caller chooses another) to N1_2.l, then returns Hb.s_2.a. All four switch branches run
+ * identical code, so kind never changes the result.
  */
 package app.call;
 
@@ -9,12 +10,25 @@
 import d0.z2_2;
 
 public final class ContentWrapper implements Wb.e_2 {
+    /** Trailing value passed to N1_2.l when the caller does not choose one. */
+    public static final int DEFAULT_FLAGS = 6;
+
     public final int kind;
     public final z2_2 icon;
+    public final int flags;
 
     public ContentWrapper(z2_2 buttonRowState, int i) {
+        this(buttonRowState, i, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passes {@code flags} as the last argument of
+     * N1_2.l instead of {@link #DEFAULT_FLAGS}.
+     */
+    public ContentWrapper(z2_2 buttonRowState, int i, int flags) {
         this.kind = i;
         this.icon = buttonRowState;
+        this.flags = flags;
     }
 
     @Override
@@ -30,7 +44,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (g0.p_2) composeSlot).x()) {
                         skipping.Q();
                     } else {
-                        N1_2.l(this.icon, null, null, composeSlot, 6);
+                        N1_2.l(this.icon, null, null, composeSlot, this.flags);
                     }
                     return Hb.s_2.a;
                 }
@@ -41,7 +55,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (skipping2 = (g0.p_2) composeSlot2).x()) {
                         skipping2.Q();
                     } else {
-                        N1_2.l(this.icon, null, null, composeSlot2, 6);
+                        N1_2.l(this.icon, null, null, composeSlot2, this.flags);
                     }
                     return Hb.s_2.a;
                 }
@@ -52,7 +66,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (skipping3 = (g0.p_2) composeSlot3).x()) {
                         skipping3.Q();
                     } else {
-                        N1_2.l(this.icon, null, null, composeSlot3, 6);
+                        N1_2.l(this.icon, null, null, composeSlot3, this.flags);
                     }
                     return Hb.s_2.a;
                 }
@@ -63,7 +77,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (skipping4 = (g0.p_2) composeSlot4).x()) {
                         skipping4.Q();
                     } else {
-                        N1_2.l(this.icon, null, null, composeSlot4, 6);
+                        N1_2.l(this.icon, null, null, composeSlot4, this.flags);
                     }
                     return Hb.s_2.a;
                 }
